On the sign-up screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for instance after a rotation or after the app is dropped from memory in the background. The user comes back to a code button that can be tapped again at once, with no sign that a code is already on its way. The wait should carry on after such a recreation, counting the time that really passed, and the button should be free if the minute is already over. A freshly sent code still starts at 60 seconds.

The resend wait lives entirely in the activity instance. When getAuthCodeSuc runs it sets mTime to 60, makes act_register_get_code unclickable, writes the seconds on it and subscribes to a one-second interval. Both mTime and mCountDown are plain fields, and onDestroy stops the interval. When Android builds a new instance of the screen, mTime is 0 again, mCountDown is null, and nothing tells the new button that a code went out moments ago. Clicks are bound afresh, so the button is probably live straight away.

That matters because the typed number normally comes back with the view state while the wait does not. The screen looks as it did, except that it invites a second request. Whether the server refuses an early repeat I can't tell from here, but in either case the user is misled: they get a second message or an error, when a few more seconds of waiting was all that was needed.

The simplest idea is to put mTime itself in the saved state. That handles a rotation, where saving and restoring are almost simultaneous, but not a process that dies in the background. If 40 is saved and the user returns five minutes later, they would be made to wait another 40 seconds for nothing. So I store the moment at which resending becomes allowed, and derive the remaining seconds from it on return. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when somebody changes the time.

The moment is set once, in getAuthCodeSuc, and the restored instance takes it over unchanged. I deliberately do not recompute it from the rounded seconds when the countdown resumes, because rounding up at every rotation would push the end further away each time. Everything from disabling the button onwards moves into startCountDown, which begins from whatever mTime holds, so the fresh and the resumed case share the same ticking code. The toast about the sent code stays in getAuthCodeSuc, so it does not appear again on a resume.

Take a code sent when elapsedRealtime reads 1,000,000 ms. The resend moment is 1,060,000. If the screen is recreated at 1,020,300, the present code gives a new instance with mTime at 0 and no countdown. With the new code 39,700 ms are left, mTime becomes 40, and the button reads "40秒" and is unclickable. If the user instead comes back at 1,075,000 after the process was killed, the difference is minus 15,000, no countdown starts and the button is simply ready. A rotation before any code was sent saves 0, which is always in the past, so that case needs no separate check.

Seconds are rounded up, so 500 ms left shows as 1. Since the first tick comes a full second after subscribing, the button can then come free slightly late, by less than a second, but it never comes free early. I accept that rather than giving the interval a shorter first delay, which would complicate the shared path for a difference hardly anyone will notice.

I restore in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate, by which time the base class has presumably inflated the layout and bound the views. LoginNewActivity opens this screen through gotoActivity with just the class, so an ordinary opening carries no saved state and behaves as today. A request still in flight during the recreation is not covered: its success would probably reach the old instance. Two comments also need attention, since the class description names getAuthCodeSuc as an owner of the Disposable and the tick trace assumes a start at 60.

A test should send a success callback, recreate the activity after about 20 seconds, and check that the button is unclickable and shows the remaining time, not 60 and not the idle text. A second should advance past the minute before recreating and expect a clickable button. A third should recreate twice within one wait and check that the end does not drift, because that is what a recomputed moment would get wrong.

@@ -2,11 +2,13 @@
  * Quick sign-up with a mobile number, an SMS code and one password whose visibility an eye icon
  * toggles. Taps validate the input on the screen before RegisterPresenter is called. Its callbacks
  * through RegisterView start a 60-second resend countdown when the code is sent and close the
- * screen on success. The countdown Disposable is shared by getAuthCodeSuc, its own callbacks and
- * onDestroy, which disposes it.
+ * screen on success. A running countdown carries on when the system recreates the screen. Its
+ * Disposable is shared by startCountDown, its own callbacks and onDestroy, which disposes it.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,15 @@
     EditText            act_register_pwd;
     private   Disposable mCountDown;
     private   int        mTime;
+    /**
+     * Saved state key for mResendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until a
+     * code has been sent.
+     */
+    private   long       mResendAt;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,25 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // Nothing is left when no code was sent or the wait ended while the screen was gone.
+        if (left > 0) {
+            // Rounded up, so the button never comes free early.
+            mTime = (int) ((left + 999) / 1000);
+            startCountDown();
+        }
     }
 
     @Override
@@ -164,11 +194,19 @@
     public void getAuthCodeSuc() {
         showToast("验证码发送成功");
         mTime = 60;
+        mResendAt = SystemClock.elapsedRealtime() + mTime * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Blocks the code button and counts down from the current mTime, which the caller sets.
+     */
+    private void startCountDown() {
         // Disabling the button stops a new code request, and a second countdown, while this one
         // runs.
         act_register_get_code.setClickable(false);
         act_register_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
-        // Trace: the first tick comes one second after subscribe, and each tick lowers mTime and
+        // Trace from 60: the first tick comes one second after subscribe, each tick lowers mTime and
         // shows it, so "1秒" appears at 59 s. The tick at 60 s finds 1, restores the button and its
         // text, and stops. observeOn moves the ticks onto the main thread for the view updates.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
